Searching the stock list and counting articles both ignore categories. Search always scans a whole shop and the count always covers a whole shop. When the stock screen is filtered to one category, a search therefore brings back articles from every other category. There is also no way to ask how many articles a single category holds.

Search and count should optionally be limited to one category of the shop. The all-categories id "-1" should keep today's shop-wide behaviour. Existing two-argument calls must behave exactly as they do now.

Today `searchArticles(searchWord, shopId)` builds one selector. It filters on `KEY_SHOP_ID` and then ANDs a nested group of three LIKE conditions on name, simplePinyin and pinyin, ordered by `KEY_SORT`. `getSize(shopId)` counts every `ArticleStockEntity` row with that shopId. Neither method has a `categoryId` parameter, so neither can be narrowed. Per-category reading already exists elsewhere in this DAO, because the stock manager fetches lists with `getArticleByType(categoryId, shopId)`. Apart from `getAllArticles`, search and count are the only shop-wide queries with no category option, which is the gap I want to close.

I add overloads with an extra `categoryId` parameter: `searchArticles(searchWord, shopId, categoryId)` and `getSize(shopId, categoryId)`. The existing methods stay as they are, with the same names and signatures. Each now delegates with `ArticleStockCategoryDAO.CATEGORY_ALL_ID`. The manager calls `searchArticles(word, shopId)`, so that call keeps compiling and keeps its results. No stored column, key name or sort order changes.

Both new methods start from the same selector as before, from `ArticleStockEntity` where shopId equals the given value. They add a `categoryId = ?` condition only when the id is not the all-categories id. Search then ANDs the same LIKE group and orders by `KEY_SORT`. Count passes the selector straight to `count` and still narrows the long to int, as the existing comment says. Building the selector in steps is clearer than duplicating the long chained expression for both cases. It also lets the nested OR group stay exactly as it is, so the shop and category filters apply to all three alternatives. I update that inline comment so it states the optional category condition.

The "is this all categories?" test belongs in one place. I add a small private static helper that is true for null or for `CATEGORY_ALL_ID` compared ignoring case. I considered letting a null category reach the selector, but that would produce `categoryId = NULL`. In SQL that matches nothing, which silently gives an empty result. Treating null as "all" is the friendlier reading for an optional filter. I deliberately leave the existing category list method alone, even though the helper could serve it. Changing it would alter what that method does with a null argument, and nothing here asks for that.

Take an example with searchWord "zh", shopId "s1" and categoryId "c2". There is no way to express this today. The only call, `searchArticles("zh", "s1")`, returns every s1 article whose name or either pinyin contains "zh", whatever its category, sorted by sort. With the new method, `searchArticles("zh", "s1", "c2")` returns only those matches whose categoryId is "c2", in the same sort order. `searchArticles("zh", "s1", "-1")` and `searchArticles("zh", "s1", null)` add no category condition. They give exactly what the two-argument call gives now.

Counting works the same way. Say shop "s1" holds five articles, two of them in "c2". `getSize("s1")` returns 5 today and still returns 5. `getSize("s1", "c2")` returns 2, and `getSize("s1", "-1")` returns 5. A category id that exists in no row gives an empty list or 0, which matches how the class already reports "nothing". Failures still print the stack trace and fall back to an empty list or 0, because the try/catch shape stays unchanged.

The class header promises that every list read filters by shopId and sorts by sort ascending. That stays true. I extend the header to say that search and count can be scoped to a category, and that "-1" or null means the whole shop. I also add javadoc to the new overloads so the meaning of the extra parameter is written down where callers look.

A test should pin down the following. The three-argument search with a concrete category returns only rows of that shop and category, and only those that match one of the three columns. With "-1", or with null, it returns the same list as the two-argument call, in the same order. A row in the right category but another shop never appears, which proves the shop filter still covers the whole condition. For counts, a test should check that the per-category numbers add up to the shop total when every article belongs to some category. The one-argument `getSize` should still equal the full shop count.

@@ -2,7 +2,8 @@
  * Stores and queries stock articles per shop in the common database. Every list read filters by
  * shopId and sorts by the sort column ascending, so the stored sort value decides the order. The
  * all-categories id comes from ArticleStockCategoryDAO.CATEGORY_ALL_ID, so both DAOs agree on
- * "-1". Failures are printed and turned into empty lists or 0.
+ * "-1". Search and size can optionally be narrowed to one category; "-1" or null keeps them
+ * shop-wide. Failures are printed and turned into empty lists or 0.
  */
 package com.peldadex.manager.storage.db.dao;
 
@@ -146,14 +147,25 @@
      * by sort.
      */
     public List<ArticleStockEntity> searchArticles(String searchWord, String shopId) {
+        return searchArticles(searchWord, shopId, ArticleStockCategoryDAO.CATEGORY_ALL_ID);
+    }
+
+    /**
+     * Same search limited to one category of the shop. null or "-1" searches every category.
+     */
+    public List<ArticleStockEntity> searchArticles(String searchWord, String shopId, String categoryId) {
         DbUtils commonDbUtils;
         List<ArticleStockEntity> result = null;
         try {
             commonDbUtils = getCommonDbUtils();
-            // The OR group is nested inside the AND, so the shop filter applies to all three
-            // alternatives: shopId = ? AND (name LIKE ... OR simplePinyin LIKE ... OR pinyin LIKE
-            // ...).
-            result = commonDbUtils.findAll(Selector.from(ArticleStockEntity.class).where(KEY_SHOP_ID, "=", shopId).and(WhereBuilder.b(KEY_NAME,
+            Selector selector = Selector.from(ArticleStockEntity.class).where(KEY_SHOP_ID, "=", shopId);
+            if (!isAllCategories(categoryId)) {
+                selector = selector.and(KEY_CATEGORY_ID, "=", categoryId);
+            }
+            // The OR group is nested inside the AND, so the shop (and category) filter applies to
+            // all three alternatives: shopId = ? [AND categoryId = ?] AND (name LIKE ... OR
+            // simplePinyin LIKE ... OR pinyin LIKE ...).
+            result = commonDbUtils.findAll(selector.and(WhereBuilder.b(KEY_NAME,
                     "LIKE", "%" + searchWord + "%").or(KEY_SIMPLE_PINYIN, "LIKE", "%" + searchWord + "%").or(KEY_PINYIN, "LIKE", "%" + searchWord + "%")
             ).orderBy(KEY_SORT));
             if (result == null) {
@@ -171,12 +183,23 @@
      * 获取大小
      */
     public int getSize(String shopId) {
+        return getSize(shopId, ArticleStockCategoryDAO.CATEGORY_ALL_ID);
+    }
+
+    /**
+     * Counts the articles of one category of the shop. null or "-1" counts the whole shop.
+     */
+    public int getSize(String shopId, String categoryId) {
         int size = 0;
         DbUtils commonDbUtils;
         try {
             commonDbUtils = getCommonDbUtils();
+            Selector selector = Selector.from(ArticleStockEntity.class).where(KEY_SHOP_ID, "=", shopId);
+            if (!isAllCategories(categoryId)) {
+                selector = selector.and(KEY_CATEGORY_ID, "=", categoryId);
+            }
             // count returns a long, which is narrowed to int here.
-            size = (int) commonDbUtils.count(Selector.from(ArticleStockEntity.class).where(KEY_SHOP_ID, "=", shopId));
+            size = (int) commonDbUtils.count(selector);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -193,4 +216,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when categoryId means every category: null, or CATEGORY_ALL_ID compared ignoring case.
+     */
+    private static boolean isAllCategories(String categoryId) {
+        return categoryId == null || categoryId.equalsIgnoreCase(ArticleStockCategoryDAO.CATEGORY_ALL_ID);
+    }
 }
